The color lookup for specialty codes only works for plain non-negative integers. A code with surrounding spaces or letters makes it throw NumberFormatException, and a negative number ends in a failed resource lookup. The same lookup is also used to color centre codes. Every code should get a stable color from the same ten, and numeric codes that work today should keep their colors.

Today getColor hands the raw string to Integer.parseInt, takes the remainder by ten and adds one, then maps the resulting specialite of 1 to 10 onto sp_1 to sp_10. The only input handled outside that path is null, which gets sp_1. Anything parseInt refuses, such as " 23" with a space or a code with letters, throws NumberFormatException straight out of getColor. A negative code parses, but in Java the remainder keeps the sign. For "-3" that gives -3 % 10 + 1 = -2, which falls into the default branch, where color = specialite stores -2. That is not a resource id, so ResourcesCompat.getColor fails on it. The same method colors list rows for both specialty codes and Facture.CENTRE values, so one unexpected code in the data breaks drawing a row.

I want every non-null code reduced to a slot from 0 to 9 before the switch runs. I will put that in a small private helper next to getColor. The helper trims the code and tries Integer.parseInt. If parsing fails, it uses the string's hashCode, which is stable for the same text. It then takes the remainder by ten and adds ten when the result is negative. That also covers Integer.MIN_VALUE, whose remainder is -8 and becomes 2. I add ten by hand rather than call Math.floorMod so the code does not depend on a newer API level. I keep the switch and its sp_ resources unchanged and only change how specialite is computed. The default branch can no longer be reached, but I leave it alone rather than mix a cleanup into this change.

Codes that work today keep their colors. "23" still gives 23 % 10 + 1 = 4, which is sp_4, and "10" still gives sp_1. For the new cases, "-3" gives -3 % 10 = -3, plus ten is 7, so specialite is 8 and the color is sp_8 instead of a failure. "ABC" fails to parse, and its hashCode is 64578, so the remainder is 8, specialite is 9, and the color is sp_9. " 23" is trimmed to "23" and gets sp_4, the same as the unpadded code. Null is still checked before the helper is called, so it keeps sp_1.

The comment above the computation claims that a code must parse as an integer, or parseInt throws. That will no longer be true, so I rewrite it to describe the numeric mapping and say where negative and non-numeric codes are folded in. The callers pass strings and expect an int color, and they need no changes.

A test should pin down several cases. "23" and "10" must keep sp_4 and sp_1. "-3" must resolve to sp_8 and not throw. A non-numeric code must map to the same color on every call. Padded numbers must match their trimmed form, and null must still give sp_1.

@@ -24,17 +24,36 @@
                     LIBELLE + " TEXT" +
                     ");";
 
+    /**
+     * Reduces a specialty code to a color slot from 0 to 9. Numeric codes use their remainder by
+     * ten, shifted into range when negative, and any other code falls back to its hash so that it
+     * still gets a stable slot instead of failing.
+     */
+    private static int getColorIndex(String sp) {
+        String code = sp.trim();
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            value = code.hashCode();
+        }
+        int index = value % 10;
+        if (index < 0) {
+            index += 10;
+        }
+        return index;
+    }
+
     public static int getColor(Context context, String sp) {
         int color;
 
         if (sp == null) {
             color = R.color.sp_1;
         } else {
-            // The code must parse as an integer, else Integer.parseInt throws
-            // NumberFormatException. For non-negative codes the remainder is 0 to 9, so specialite
-            // is 1 to 10 and picks sp_1 to sp_10: "23" gives 23 % 10 + 1 = 4, sp_4, and "10" gives
-            // 1, sp_1.
-            int specialite = (Integer.parseInt(sp) % 10) + 1;
+            // Numeric codes pick sp_1 to sp_10 from their remainder by ten: "23" gives 23 % 10 + 1
+            // = 4, sp_4, and "10" gives 1, sp_1. Negative and non-numeric codes are folded into the
+            // same ten slots by getColorIndex, so specialite is always 1 to 10.
+            int specialite = getColorIndex(sp) + 1;
             switch (specialite) {
                 case 1:
                     color = R.color.sp_1;
